Joining a shared Wi-Fi network reports success too early. The result handed back to the connecting screen only says that the platform accepted the enable request. It does not say that the device actually joined the network. A wrong password or an out-of-range hotspot still shows as a success.

The connect flow is also fragile right after Wi-Fi is switched on. The service may not be ready yet, so an old saved profile with the same name can survive.

The result should mean that the device is really on the named network with an address, within a bounded wait.

Today `connect` switches Wi-Fi on and immediately asks the `WifiManager` for a handle. It calls `disconnect()` and removes any profile with the same name. It then adds a fresh configuration with priority 100000, calls `enableNetwork(networkId, true)` and returns that boolean unchanged. Its own doc comment admits the weakness: the value reports whether the request was accepted, not whether a link is up. `connectAsync` wraps `connect` and emits exactly that boolean on the main thread. The connecting activity subscribes to it, so the screen probably treats "request accepted" as "connected".

The cause of the first problem is that `enableNetwork` is asynchronous. Association, the key handshake and DHCP all happen after it returns.

Take type 3 with a wrong password and Wi-Fi already on. `addNetwork` probably hands back a valid id, say 5, and `enableNetwork(5, true)` probably returns true. So `connect` returns true even though the handshake will never complete. Under the new lines the same call reaches `waitForLink(wifiManager, 5, LINK_TIMEOUT_MS)`. That method polls `getConnectionInfo()` and finds that the supplicant state never becomes `COMPLETED` for network 5 with a non-zero address. After 20000 ms it returns false, and so does `connect`.

With the right password the same loop returns true shortly after DHCP finishes. At that point the caller receives true, as it does today, but now the value is earned.

The second problem comes from `findConfiguration`. It returns null when `getConfiguredNetworks()` is null, and its own comment says that happens while freshly enabled Wi-Fi is not ready. `connect` calls it right after `enableWifi(true)`. When Wi-Fi starts off, the lookup probably finds nothing, and a stale profile with the old password stays saved next to the new one. `disconnect()` has a similar issue: it does nothing while `isWifiEnabled()` is false. I add a bounded wait, `waitForWifiReady`, between `enableWifi(true)` and `disconnect()`. It polls until Wi-Fi reports enabled and the configured list is readable, or until `READY_TIMEOUT_MS` (5000 ms) passes.

I make this readiness wait best effort on purpose. It returns nothing, and `connect` carries on after the timeout exactly as it does today. That adds no new way to fail. Whether the join worked is decided only by the link check at the end.

For the link check I compare `WifiInfo.getNetworkId()` with the id that `addNetwork` returned, instead of comparing SSID strings. The file already shows the quoting trap: saved profiles wrap the SSID in quotes. `WifiInfo.getSSID()` probably behaves differently across platform versions, sometimes quoted and sometimes not, and a comparison on it would be brittle. The network id is a plain int the method already holds. The id is also stricter: another saved network with the same name cannot satisfy the check. I also require `SupplicantState.COMPLETED` and a non-zero `getIpAddress()`. A completed handshake without DHCP is not usable for sharing, and requiring both matches the "link is up" wording the task asks for.

The code also hints at other approaches. One is registering a `BroadcastReceiver` for network state changes. That needs a `Context` registration and unregistration path, a latch and more lifecycle care than this static helper has. Polling fits better here, because `connect` already runs on an I/O thread under `connectAsync`'s `subscribeOn(Schedulers.io())`. Blocking there is harmless and keeps everything inside one method. The other approach is to push the wait into `connectAsync` as an Rx timer chain. But `connect` is public and its result would then stay misleading for anyone calling it directly. Fixing `connect` itself fixes both entry points.

Blocking has consequences. `connect` can now take up to about 25 seconds in the worst case, so it must not run on the main thread, and I say so in its doc comment. The `connectAsync` signature does not change. The caller still gets one boolean on the main thread, only later and with a truthful meaning. Its doc comment gets a sentence about the wait.

Interruption needs care. If a subscriber unsubscribes, the I/O scheduler probably interrupts the worker thread, and `Thread.sleep` throws `InterruptedException`. The existing `catch (Exception e)` would swallow it and lose the flag. I add a dedicated catch before it that restores the interrupt and returns false. Both helpers declare `throws InterruptedException` so the flag reaches that catch.

I also short-circuit when `enableNetwork` returns false. There is nothing to wait for in that case, and the result stays false as today. If `addNetwork` fails it probably returns -1, `enableNetwork(-1, true)` probably returns false, and we still return false quickly. `getConnectionInfo()` might return null while the service restarts, so the link loop tolerates a null `WifiInfo` and keeps polling. A transient state where the supplicant is `COMPLETED` but the address is still 0 also keeps polling rather than failing.

Several comments need updating. The class header gains the readiness wait and the link wait. `connect`'s comment no longer says it returns the `enableNetwork` result; it lists the four ways to get false and the threading requirement. The `findConfiguration` comment about null while not ready remains accurate and now explains why the new readiness wait exists. New imports are `SupplicantState` and `WifiInfo`, both from the same `android.net.wifi` package the file already uses.

A test should pin down the following, ideally with a shadowed or mocked `WifiManager` and a short timeout. First, `connect` returns false when `enableNetwork` returns true but the connection info never reaches `COMPLETED` for the added id. Second, it returns true once the info reports that id, `COMPLETED` and a non-zero address. Third, it returns false without waiting when `enableNetwork` returns false. Fourth, an info matching a different network id never yields true. Fifth, interrupting the calling thread during the wait makes it return false with the interrupt flag still set. Finally, a stale profile is removed when the configured list starts null and becomes readable within the readiness window.

@@ -1,13 +1,16 @@
 /*
- * Joins a named Wi-Fi network through the platform WifiManager. connect turns Wi-Fi on and drops
- * the current network. It removes any saved profile with the same name, adds a fresh one built by
- * createConfiguration, and enables it. connectAsync runs connect on an I/O thread and delivers its
- * single boolean on the main thread.
+ * Joins a named Wi-Fi network through the platform WifiManager. connect turns Wi-Fi on, gives the
+ * Wi-Fi service a bounded time to become ready and drops the current network. It removes any saved
+ * profile with the same name, adds a fresh one built by createConfiguration and enables it. Then it
+ * waits until the device is actually associated with that network and holds an IP address.
+ * connectAsync runs connect on an I/O thread and delivers its single boolean on the main thread.
  */
 package app.share.wifi;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.solnevik.share.base.AppContext;
@@ -15,6 +18,50 @@
 import java.util.List;
 
 public class WifiHelper {
+
+    // How long connect waits for Wi-Fi that was just switched on to report its saved profiles.
+    private static final long READY_TIMEOUT_MS = 5000;
+    // How long connect waits for the new network to associate and obtain an address.
+    private static final long LINK_TIMEOUT_MS = 20000;
+    private static final long POLL_INTERVAL_MS = 250;
+
+    /**
+     * Polls until Wi-Fi is on and the saved profiles can be read, so that a stale profile with the
+     * same name can be found and removed. Gives up silently once the timeout runs out.
+     */
+    private static void waitForWifiReady(WifiManager manager, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (manager.isWifiEnabled() && manager.getConfiguredNetworks() != null) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Polls the current connection until the device has finished associating with networkId and
+     * holds an IP address. Returns false if that state is not reached before the timeout.
+     */
+    private static boolean waitForLink(WifiManager manager, int networkId, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            WifiInfo info = manager.getConnectionInfo();
+            // The id is compared instead of the SSID, whose quoting differs between platform versions.
+            if (info != null && info.getNetworkId() == networkId
+                    && info.getSupplicantState() == SupplicantState.COMPLETED
+                    && info.getIpAddress() != 0) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 
     private static WifiConfiguration findConfiguration(WifiManager manager, String name) {
         List<WifiConfiguration> configured = manager.getConfiguredNetworks();
@@ -32,7 +79,8 @@
 
     /**
      * Emits exactly one value and then completes; the connect work runs when the Observable is
-     * subscribed, not when this method is called.
+     * subscribed, not when this method is called. The value is true only once the link is really
+     * up, so it can arrive several seconds after subscription.
      */
     public static rx.Observable<Boolean> connectAsync(final String name, final String password, final int type) {
         return rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
@@ -88,8 +136,10 @@
     }
 
     /**
-     * Returns the result of enableNetwork, which reports whether the request was accepted, not
-     * whether a link is up. Any exception makes it return false.
+     * Returns true only once the device is associated with the named network and holds an IP
+     * address. It returns false if enableNetwork rejects the request, if the link is not up within
+     * LINK_TIMEOUT_MS, if the waiting thread is interrupted, or on any exception. The call blocks
+     * while it waits, so it must not run on the main thread; connectAsync takes care of that.
      */
     public static boolean connect(String name, String password, int type) {
 
@@ -97,6 +147,9 @@
             System.out.println("connect info : " + name + "    " + type);
             WifiController.getInstance().enableWifi(true);
             WifiManager wifiManager = (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Switching Wi-Fi on is asynchronous; waiting lets the profile lookup and the disconnect
+            // below see a running service.
+            waitForWifiReady(wifiManager, READY_TIMEOUT_MS);
             disconnect();
             // Removing a stored profile with the same name first makes the new password and type
             // take effect instead of the old ones.
@@ -112,7 +165,15 @@
             // Passing true disables the other networks, so the device attaches to this one.
             boolean enabled = wifiManager.enableNetwork(networkId, true);
             System.out.println("添加网络的状态  " + "1" + enabled);
-            return enabled;
+            if (!enabled) {
+                return false;
+            }
+            // enableNetwork only queues the request; wait for the association and DHCP to finish.
+            return waitForLink(wifiManager, networkId, LINK_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the scheduler that cancelled the wait.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             return false;
         }
